When an upgrade download shows a stuck or crashing progress dialog, the logs say nothing about which size the dialog resolved, patch or full package, or how far the download got when it was stopped. A size of zero or less, or stopping the dialog twice, fails without any context. The log should show the size behind the progress, flag unusable totals, and record the start and stop of progress.

In buildParams the dialog picks its total in one of two ways. For a patch it parses the patch size text as megabytes and multiplies by 1024 * 1024. For a full package it takes the byte count and the size text straight from the upgrade info. That totalSize becomes the divisor of the percentage in updateProgress(). Nothing records which branch was taken or what number came out. If the byte count is 0, every refresh throws an ArithmeticException, and a negative value gives a negative percentage. The only log line in this class today belongs to the retry button.

I want a debug line in each branch of buildParams that records the size text and the resolved byte total. I also want one extra line when the total is not positive, naming the version, because that is the case that later breaks the progress arithmetic. I reuse the existing FtnnLog.d call and its "DialogLoading" tag, so all of this dialog's output shows up under one filter. I do not add a new tag or a new log level. Raising the total to a floor or skipping the division would change what the dialog shows, and this work is only about making the behaviour visible.

The second place is the end of the life cycle. After startProgress schedules the timer, I log the start with the total in bytes. stopProgress is documented to throw a NullPointerException on a second call without a new start, because timer has been set to null. I keep that behaviour exactly. Before timer.cancel() I log either a clear note that no progress timer is running, or, when one is running, how many bytes were downloaded out of the total. When timer is non-null, startProgress has already created downloadedBytes, so reading it there is safe. In the null case I deliberately do not touch downloadedBytes, because it may never have been created. I leave the per-second handler tick alone so it does not write a line every second.

Examples: a patch upgrade with size text "12.5" gives a totalSize of 13107200. Today that leaves no trace. With the new lines it logs "Patch upgrade, patch size text: 12.5M, total bytes: 13107200". A full package whose byte size is 0 currently surfaces only as an exception when startProgress draws the first state. Now buildParams also logs "Invalid total size 0 for version …". Stopping after 3,145,728 bytes of that patch logs "Stop download progress, downloaded 3145728 of 13107200 bytes". A second stopProgress logs the no-timer note and then throws as before.

No caller has to change: the signatures, return values, params and exceptions all stay as they are. A test should check three things. With a patch size of "12.5", totalSize is 13107200. A zero byte size still reaches the invalid-size branch. A repeated stopProgress still throws NullPointerException after the log line.

@@ -115,9 +115,19 @@
             sizeText = info.getPatchSize();
             // 计算差分包字节大小，单位是M，换算成字节
             totalSize = (long) (Double.valueOf(sizeText) * (1024 * 1024));
+            FtnnLog.d("DialogLoading", "Patch upgrade, patch size text: " + sizeText + "M, total bytes: "
+                    + totalSize);
         } else {
             totalSize = info.getSizeByte();
             sizeText = info.getSize();
+            FtnnLog.d("DialogLoading", "Full upgrade, size text: " + sizeText + "M, total bytes: " + totalSize);
+        }
+
+        if (totalSize <= 0) {
+            // updateProgress divides by totalSize: 0 throws on every refresh, a negative value gives a
+            // negative percentage.
+            FtnnLog.d("DialogLoading", "Invalid total size " + totalSize + " for version " + info.getVersion()
+                    + ", progress percentage cannot be computed");
         }
 
         String title = FtnnRes.RStringStr("m4399_ope_dialog_update_title");
@@ -203,11 +213,19 @@
 
         // The first refresh comes after one second, then once each second.
         timer.schedule(task, 1000, 1000);
+        FtnnLog.d("DialogLoading", "Start download progress, total bytes: " + totalSize);
     }
 
     public void stopProgress() {
         // stopProgress must follow startProgress; timer is set to null, so a second stopProgress
-        // without a new startProgress throws NullPointerException.
+        // without a new startProgress throws NullPointerException. The call is logged before that
+        // happens.
+        if (timer == null) {
+            FtnnLog.d("DialogLoading", "stopProgress called without a running progress timer");
+        } else {
+            FtnnLog.d("DialogLoading", "Stop download progress, downloaded " + downloadedBytes.get() + " of "
+                    + totalSize + " bytes");
+        }
         timer.cancel();
         timer = null;
         dismiss();
